TextFormat's lenient setting only affects formatting. With lenient on, formatText replaces bad characters with "_" and does not complain about the data length. decodeText ignores the flag and still throws on any bad character, on short data and on long data. A format that is lenient for output therefore cannot read back imperfect input. The isLenient documentation also speaks of "the operation" in general.

Decoding should honour the same flag. In lenient mode, bad or missing characters should become "_", extra data should be ignored, and non-lenient behaviour should stay exactly as it is.

Today decodeText walks the compiled template one step at a time, and every step uses exactly one source character. Each iteration first checks srcIndex against srcLen and throws "too short" when the source has run out. A literal, or an escaped character reached through the fall-through from '\\', must equal the source character or getException is thrown. Every placeholder ('?', '@', 'a', 'A', '#', '&', 'N', 'n') and every range either appends a character or throws. After the loop, a leftover source character or a result length other than maxDecodeLength throws "too long". None of this looks at the lenient field. Only formatText reads it, and its closing comment says its length checks apply only when not lenient.

That asymmetry is the gap. The isLenient javadoc describes replacing non-matching source characters by an underscore and says "the operation" should otherwise throw. It does not limit this to formatting. TextData decodes through decodeText when a TextFormat is its format, so a caller who turns on lenient to get forgiving behaviour still gets an exception on the way in. That is the direction where messy data is most likely to arrive.

I want decodeText to follow the same rules as lenient formatting. A character that fails a placeholder or range test becomes '_'. The data length is not enforced. Non-lenient decoding must behave exactly as now. A separate flag just for decoding is not worth it, because the existing flag's wording already covers both directions and a second setting would double the states to document. I also keep the file's own style instead of pulling the decision into a helper. formatText spells out each case as a nested "if (lenient) { sb.append('_'); break; } else throw" block, and matching that shape keeps the two switches easy to compare.

Missing source characters need a value. I read srcChar as srcChars[srcIndex] while srcIndex is below srcLen and as '\0' after that. The too-short throw at the top of the loop gets "&& !lenient" so that it only fires in strict mode. In strict mode the guard still throws before '\0' could ever be used, so nothing changes there. In lenient mode '\0' is neither a letter nor a digit, so '@', 'a', 'A', '#', '&', 'N' and 'n' all take their lenient branch and give '_'.

The '?' placeholder accepts any character, so '\0' would pass straight through into the result. A NUL in decoded text is never what anyone wants. So '?' appends srcChar only when srcIndex is still below srcLen and appends '_' otherwise. A real NUL inside the source is still copied as before, because the test is on the index and not on the value.

Literals are the one place where "replace by an underscore" has no meaning. Decoding never copies literals into the result. In lenient mode a mismatching literal is simply ignored: the default case throws only when the characters differ and lenient is false, and the source character at that position is consumed and dropped. A missing source character under a literal ('\0' against, say, '-') is skipped the same way.

Ranges keep their pair scan unchanged. Only the failure at the end changes: when nothing matched, lenient appends '_' and strict throws as before. A '\0' from missing source can only match a range if the template itself carries that character as a bound, which compile would only store if the template text contained it. I do not special-case that.

The final check becomes "!lenient && (srcIndex != srcLen || sb.length() != maxDecodeLength)". In lenient mode, extra source characters are ignored. Missing ones have already turned into '_' inside the loop. Every placeholder and range step appends exactly one character in every branch, and literals append none. So a lenient result is always exactly maxDecodeLength long, and the length check would be redundant there anyway.

Here is an example with the template "###-####" and the source "5a5-12". Today the second step finds 'a' under '#' and throws the bad-data exception at position 1. With lenient on, the result is "5_512__": '5', then '_' for 'a', then '5', the '-' matches, then '1' and '2', and the last two placeholders have no source left. With the source "555-12345", strict mode still throws "too long" because srcIndex ends at 8 against a length of 9. Lenient mode gives "5551234" and drops the trailing '5'.

One edge case is worth stating in the note. Leniency does not realign positions. Decoding "5551234" leniently against "###-####" sees '1' under the '-' and drops it, then reads "234" into three placeholders and fills the fourth with '_', which gives "555234_". That fits the fixed-position model the whole class uses. Guessing where a missing literal should have been would be a different and much less predictable feature.

Strict behaviour is untouched because every new branch is guarded by lenient. The lenient field defaults to false. Decoding "b-5" with "[a-c]-#" still gives "b5", and "123-XY" with "(3)#-AA" still gives "123XY". The TextData path through decodeText keeps throwing unless someone opts in. The template-not-set exception and the TextNullable for a null source come before the loop and do not change. formatText is not touched at all.

Several comments have to follow the code. The class javadoc gains a sentence saying that lenient mode applies to both operations. The isLenient javadoc says which methods honour the flag, that neither checks the data length when lenient, and how decoding treats missing characters, extra characters and literal mismatches. The setLenient parameter text gets the same meaning. The opening comment in decodeText gains the lenient example, and the comments on the loop, the literal case and the final check now describe the lenient exceptions.

Tests should pin down the following: "5a5-12" against "###-####" decodes leniently to "5_512__"; "555-12345" decodes leniently to "5551234"; a short source under '?' gives '_' and not a NUL; an unmatched range character gives '_'; a lenient result always has the decode length; and the same inputs still throw in strict mode with unchanged messages.

@@ -23,6 +23,8 @@
  * specified amount of times.
  * A <...> sequence ending in '!' or a digit is checked and skipped.
  * Use [val1-val2 ..] to specify a range of accepted characters.
+ * When lenient (see isLenient), both formatText and decodeText replace 
+ * characters that do not match the template by an underscore instead of throwing.
  * 
  */
 
@@ -73,8 +75,12 @@
 	
 	/**
 	 * Returns true if characters that are in the source data, but do not match the
-	 * template are replace by and underscore ("_"). False means the operation 
-	 * should throw an exception if an invalid character is encountered. 
+	 * template are replace by and underscore ("_"). This applies to both formatText and
+	 * decodeText, and neither checks the data length when lenient. When decoding, a placeholder
+	 * or range with no source char left gives an underscore, source chars beyond the template
+	 * are ignored, and a source char that does not match a template literal is dropped.
+	 * False means the operation should throw an exception if an invalid character is
+	 * encountered. 
 	 * The default value is false.
 	 * @return whether invalid characters are replaced instead of rejected
 	 */
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * @param lenient The lenient to set.
+	 * @param lenient whether formatText and decodeText replace invalid characters instead of throwing
 	 */
 	public void setLenient(boolean lenient) {
 		this.lenient = lenient;
@@ -117,6 +123,7 @@
 	public TextData decodeText(String source) {
 		// The template check comes before the null-source check, so an unset template throws even
 		// for null data. Decoding drops literals: with "###-####", "555-1234" gives "5551234".
+		// When lenient, bad and missing chars give '_' instead, so "5a5-12" gives "5_512__".
 		if (template == null || "".equals(template.getValue()) || compiledTemplate == null) {
 			throw UsageException.getInvalidStateException(" A valid Template has not been set");
 		} else if (source == null) {
@@ -130,26 +137,61 @@
 		int srcIndex = 0;
 		char tplChar;
 		// Each template step consumes exactly one source char. Running out of source first means
-		// the data is too short.
+		// the data is too short, unless lenient: then the remaining steps see no source char,
+		// so placeholders and ranges give '_' and literals are skipped.
 		for (int i=0; i<compiledTemplate.length; i++) {
-			if (srcIndex >= srcLen) throw UsageException.getParameterErrorException(" Data '" + source + "' is too short for template" + template);
+			if (srcIndex >= srcLen && !lenient) throw UsageException.getParameterErrorException(" Data '" + source + "' is too short for template" + template);
 			tplChar = compiledTemplate[i];
-			srcChar = srcChars[srcIndex];
+			// '\0' stands for a missing source char in lenient mode. It is neither a letter nor
+			// a digit, so the placeholder tests below reject it and give '_'.
+			srcChar = (srcIndex < srcLen) ? srcChars[srcIndex] : '\0';
 			switch (tplChar) {
 				// Falls through to default on purpose: step to the escaped char and require the
 				// source to match it literally.
 				case '\\' :  i++;
 				// Literal template chars must match the source but are not copied to the result.
-				default : if (srcChar != compiledTemplate[i]) throw getException(template, source, srcIndex);
-					break;
-				case '?' : 	sb.append(srcChar); break;
-				case '@' : 	if (Character.isLetter(srcChar)) sb.append(srcChar); else throw getException(template, source, srcIndex); break; 
-				case 'a' : 	if (Character.isLetter(srcChar)) sb.append(Character.toLowerCase(srcChar)); else throw getException(template, source, srcIndex); break; 
-				case 'A' : 	if (Character.isLetter(srcChar)) sb.append(Character.toUpperCase(srcChar)); else throw getException(template, source, srcIndex); break; 
-				case '#' : 	if (Character.isDigit(srcChar)) sb.append(srcChar); else throw getException(template, source, srcIndex); break;
-				case '&' : 	if (Character.isLetterOrDigit(srcChar)) sb.append(srcChar); else throw getException(template, source, srcIndex); break;
-				case 'N' : 	if (Character.isLetterOrDigit(srcChar)) sb.append(Character.toUpperCase(srcChar)); else throw getException(template, source, srcIndex); break;
-				case 'n' : 	if (Character.isLetterOrDigit(srcChar)) sb.append(Character.toLowerCase(srcChar)); else throw getException(template, source, srcIndex); break;
+				// In lenient mode a mismatch is ignored and the source char is dropped.
+				default : if (srcChar != compiledTemplate[i] && !lenient) throw getException(template, source, srcIndex);
+					break;
+				// Any char is accepted, but a missing one gives '_' rather than '\0'.
+				case '?' : 	if (srcIndex < srcLen) sb.append(srcChar);
+							else sb.append('_');
+							break;
+				case '@' : 	if (!Character.isLetter(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(srcChar);
+							break;
+				case 'a' : 	if (!Character.isLetter(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(Character.toLowerCase(srcChar));
+							break;
+				case 'A' : 	if (!Character.isLetter(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(Character.toUpperCase(srcChar));
+							break;
+				case '#' : 	if (!Character.isDigit(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(srcChar);
+							break;
+				case '&' : 	if (!Character.isLetterOrDigit(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(srcChar);
+							break;
+				case 'N' : 	if (!Character.isLetterOrDigit(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(Character.toUpperCase(srcChar));
+							break;
+				case 'n' : 	if (!Character.isLetterOrDigit(srcChar))
+								if (lenient) { sb.append('_'); break; }
+								else throw getException(template, source, srcIndex);
+							sb.append(Character.toLowerCase(srcChar));
+							break;
 				// Each pair gives inclusive bounds, so "[acxx]" accepts a to c, or x. The loop
 				// keeps going after a match so that i ends just before ']'.
 				case '[' : 	boolean found = false;
@@ -163,7 +205,9 @@
 									found = true;
 								}								
 							}
-							if (!found) throw getException(template, source, srcIndex); 
+							if (!found)
+								if (lenient) sb.append('_');
+								else throw getException(template, source, srcIndex); 
 							i++; // bypass ending ']' on next loop iteration
 							break;
 			}
@@ -171,8 +215,9 @@
 		}
 		
 		// Leftover source means the data is too long. The check against maxDecodeLength also
-		// catches any mismatch between the compiled lengths and what was decoded.
-		if (srcIndex != srcLen || sb.length() != maxDecodeLength) {
+		// catches any mismatch between the compiled lengths and what was decoded. The checks
+		// apply only when not lenient, so extra source chars are then ignored.
+		if (!lenient && (srcIndex != srcLen || sb.length() != maxDecodeLength)) {
 			throw UsageException.getParameterErrorException(" Data '" + source + "' is too long for template" + template);
 		}
 
